In the effects list, a row can only be reordered with its up and down buttons, one place per click. Bringing the last of five effects to the front takes four clicks, and each click reports its own change with an order nobody wanted.

Let users drag a row straight to its new place by a small grip at its left edge, with a line showing where it will land. A completed drag should count as a single change. Pressing Escape, or releasing well away from the list, must leave the order alone. The buttons should work as before, and rows should not ask for more width.

The up button's handler looks up the row's index in the container, and if that index is above zero it removes the row, adds it back one place earlier and calls notifyListener with the effect list property. The down button mirrors this with index plus one. These two handlers step by exactly one place, and every step sends a notification.

The cost follows from that. With five rows, moving the one at index 4 to index 0 passes through indexes 3, 2 and 1, so the listener hears four updates, three of them for orders the user never meant to keep. Order matters for effects, and whatever sits behind the listener probably treats each update as a change of its own, perhaps an undo step. What is missing is a way to name the destination directly and report it once.

I want one place that performs a move. A method that takes a target index, rejects it when the row is absent, when the target is out of range or when it equals the current index, and otherwise removes, re-adds and notifies, can serve the drag and both buttons. The buttons then ask for the current index minus one or plus one. The boundary rules that each handler spells out for itself today end up written once.

The button edge cases have to survive this. At index 0 the up button asks for minus one, which is rejected, just as the present test for a position above zero rejects it. On the last of three rows the down button asks for 3, which equals the size and is rejected. If the row has left the container, the index is minus one; up asks for minus two and down asks for 0, and the absence check stops both before anything is touched.

For the gesture I prefer plain mouse events on the grip to the platform's drag and drop. Drag and drop would need a data format, handlers on every possible target, and a check that a row is not dropped into another list. With a pressed mouse the grip keeps receiving the drag and release events wherever the pointer goes, and the row only ever compares that pointer with its own container, so a move between lists cannot arise.

The grip has to be a separate node. The combo box already uses the mouse to open and choose, and the four icon buttons act on clicks, so starting a drag from any of them would blur two meanings. I add the grip at child index 0 after arrangeControls has run, because that method is protected and a subclass may lay the controls out its own way; the grip appears either way. I know that one caller clears the transforms of the box returned by getButtonsBox, and that box is not involved.

A grip needs room. It takes 9 pixels, and refresh currently gives the combo the whole width it is passed. I take the 9 pixels out of the combo's preferred width, so a width of 150 gives a combo of 141 plus the grip, and the preferred total stays 150. A width of 9 or less goes through unchanged, which avoids a zero or negative preference and leaves the special negative sizes that the toolkit defines intact. The comment on refresh has to say that the width now covers both.

Finding the destination works on gaps between rows. I count how many rows have their vertical middle above the pointer, which gives a gap from 0 to the number of rows. Because the dragged row is taken out before it goes back in, a gap after its current index becomes a target one lower. Take three rows, each 20 pixels high with no spacing, so the middles lie at 10, 30 and 50. Dragging the first row to a height of 45 passes two middles, giving gap 2 and target 1; at 55 it passes all three, giving gap 3 and target 2.

The same arithmetic makes the two gaps beside the row harmless. For the row at index 1, gap 1 gives target 1 and gap 2 also gives target 1, both equal to where it already is. In those cases I show no line and perform no move, so picking a row up and putting it back sends no update. A list with a single row can only ever produce target 0, so its grip never changes anything.

The landing line must not become a child of the container. Positions are indexes into the container's children, and I know that the effect list is assembled from the rows' edited effects, so a foreign node among them would shift positions and could break that loop. Instead each row carries its own thin marker, unmanaged so it takes no part in the layout, invisible until needed and transparent to the mouse. A border on the target row would be shorter to write, but its insets would nudge the controls while the user is aiming.

Cancelling deserves care, because a slip of the mouse should not rewrite the list. The pointer counts as being over the list while it is within the container's width and no more than one row height above or below it; that margin keeps a slight overshoot at either end useful. Beyond it the line disappears and a release does nothing. Escape ends the drag through a key filter on the scene that exists only while the drag runs, and it consumes the key so a surrounding dialog does not close as well.

Listener traffic during the drag is nil. Moving the pointer only changes the marker and a remembered target, and the move happens on release, after the position has been worked out once more from the release point. So the five-row example goes from four notifications to one, with the same property name and the same null arguments that the buttons send. I clear the drag state, opacity and key filter before moving, so the listener meets a row in its normal state even if it reacts by rebuilding things.

Two things stay deliberately as they are. The locked flag has no part in the up and down handlers, so it has none in dragging either; making the grip stricter than the buttons would be a separate decision. The gear handler looks up the index at click time, which is equally right after a drag, but its comment speaks only of up and down moves and needs wording that covers both. The grip has no text, so no new message key is needed.

A test should pin the move rules first: from index 4 to 0 in a list of five gives the expected order and exactly one update, and the buttons at both ends give none. Then the drag itself, with rows of known height: a release at 45 and at 55 in the example above, a release beside the row's own place, one far to the side, and one after Escape, where the last three must leave both the order and the listener untouched. I would also check that a row's preferred width equals what it was before for an ordinary width. A list long enough to scroll still has to be tried by hand, since dragging does not scroll it.

@@ -1,6 +1,8 @@
 /*
- * A single row in an effects list, with a combo box to choose the effect type and buttons to move,
- * configure or delete the row. The row sits in a VBox shared with its sibling rows, and its index
+ * A single row in an effects list, with a grip to drag the row to another position, a combo box to
+ * choose the effect type and buttons to move, configure or delete the row. A completed drag is
+ * reported as one move, however far the row travels.
+ * The row sits in a VBox shared with its sibling rows, and its index
  * there is the effect's position, used both for reordering and for the live preview on selected
  * parts. Each change (type switch, move, delete, dialog close) is reported through the updater
  * passed to configure, and getEditedEffect returns the row's current effect. buildControls must
@@ -41,12 +43,27 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.transform.Translate;
 import javafx.util.Pair;
 import javafx.util.StringConverter;
@@ -61,6 +78,31 @@
  */
 public class EffectRow extends HBox implements Attachable {
 	/**
+	 * Width of the drag grip, including the gap between its dots and the combo box.
+	 */
+	private static final double GRIP_WIDTH = 9;
+	private static final double GRIP_HEIGHT = 17;
+	private static final int GRIP_DOT_COLUMNS = 2;
+	private static final int GRIP_DOT_LINES = 3;
+	private static final double GRIP_DOT_SIZE = 2;
+	/**
+	 * Distance between the starts of two neighbouring dots.
+	 */
+	private static final double GRIP_DOT_STEP = 4;
+	private static final Color GRIP_COLOR = Color.GRAY;
+
+	private static final double DROP_MARKER_HEIGHT = 2;
+	private static final Color DROP_MARKER_COLOR = Color.DODGERBLUE;
+
+	private static final double DRAGGED_OPACITY = 0.5;
+
+	/**
+	 * Stands for "not in the container" and for "no move on release"; same value as a failed
+	 * indexOf.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Current effect of the row; it is replaced by a combo choice, a confirmed dialog, or refresh.
 	 */
 	JPEffect effect;
@@ -86,6 +128,36 @@
 	boolean locked;
 
 	EffectsCompo.EffectPropertyUpdater listener;
+
+	/**
+	 * Line drawn on this row while a sibling is dragged to the gap above or below it.
+	 */
+	private Region dropMarker;
+
+	/**
+	 * True from the start of a drag of this row until its release or cancellation.
+	 */
+	private boolean dragging;
+	/**
+	 * Position the row would take if the mouse were released now, or NO_POSITION for no move.
+	 */
+	private int dropPosition = NO_POSITION;
+	/**
+	 * Sibling that currently shows its drop marker for the drag of this row, or null.
+	 */
+	private EffectRow markedRow;
+	/**
+	 * Scene on which cancelOnEscape is installed while the row is dragged.
+	 */
+	private Scene dragScene;
+
+	// Consumes the key, so that Escape ends only the drag and not a surrounding dialog.
+	private final EventHandler<KeyEvent> cancelOnEscape = event -> {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			stopRowDrag();
+			event.consume();
+		}
+	};
 
 	/**
 	 * Stores the context and delegates to refresh, so buildControls must already have created
@@ -116,7 +188,7 @@
 		gearButton.setOnAction(event -> {
 
 			// The index is looked up at click time and again inside the preview callback, so it
-			// follows any earlier up or down moves.
+			// follows any earlier move of the row, by button or by drag.
 			if (effect != null) {
 
 				TypedResultDialog dialog = (TypedResultDialog) DialogFactory.dialogForEffect(effect,
@@ -200,16 +272,8 @@
 		IconButton upButton = ComponentFactory.create(IconButton.class);
 		upButton.addImageStyle(ImageResources.EFFECTS_UP_ICON.name());
 		upButton.setOnAction(event -> {
-			int position = container.getChildren().indexOf(this);
-
-			// The first row (0) cannot move up, and a row missing from the container (-1) also
-			// fails this test.
-			if (position > 0) {
-				container.getChildren().remove(this);
-				container.getChildren().add(position - 1, this);
-				notifyListener(StyleProperty.P_EFFECT_LIST.getPropertyName(), null, null, null);
-
-			}
+			// For the first row the target is -1, which moveToPosition ignores.
+			moveToPosition(currentPosition() - 1);
 		});
 		upButton.setMaxSize(19, 17);
 
@@ -217,16 +281,8 @@
 		downButton.addImageStyle(ImageResources.EFFECTS_DOWN_ICON.name());
 		downButton.setOnAction(event -> {
 
-			int index = container.getChildren().indexOf(this);
-
-			// Both -1 (row not in the container) and the last row are excluded, so add(index + 1)
-			// stays within bounds.
-			if(index !=-1 && index < container.getChildren().size() - 1) {
-				container.getChildren().remove(this);
-
-				container.getChildren().add(index+1, this);
-				notifyListener(StyleProperty.P_EFFECT_LIST.getPropertyName(), null, null, null);
-			}
+			// For the last row the target equals the list size, which moveToPosition ignores.
+			moveToPosition(currentPosition() + 1);
 
 		});
 		downButton.setMaxSize(19, 17);
@@ -249,10 +305,203 @@
 		
 		arrangeControls(gearButton, effectCombo, downButton, upButton, deleteButton);
 
+		// Added here and not in arrangeControls, so an overriding layout gets them as well. The
+		// marker comes last to be painted above the controls.
+		dropMarker = createDropMarker();
+		getChildren().add(0, createGrip());
+		getChildren().add(dropMarker);
+
 	}
 
 	private void notifyListener(String propertyName, Object modelItem, Object value, Object oldValue) {
 		listener.update(propertyName, modelItem, value, oldValue);
+	}
+
+	private int currentPosition() {
+		return container.getChildren().indexOf(this);
+	}
+
+	/**
+	 * Moves the row to the given index of the container and notifies the listener once. Nothing
+	 * happens when the row is not in the container, is already there, or the index is out of range.
+	 */
+	private void moveToPosition(int position) {
+		int current = currentPosition();
+
+		if (current == NO_POSITION || position == current)
+			return;
+		if (position < 0 || position >= container.getChildren().size())
+			return;
+
+		container.getChildren().remove(this);
+		container.getChildren().add(position, this);
+		notifyListener(StyleProperty.P_EFFECT_LIST.getPropertyName(), null, null, null);
+	}
+
+	/**
+	 * Creates the dotted handle by which the row is dragged.
+	 */
+	private Region createGrip() {
+		Pane grip = new Pane();
+		grip.setMinSize(GRIP_WIDTH, GRIP_HEIGHT);
+		grip.setPrefSize(GRIP_WIDTH, GRIP_HEIGHT);
+		grip.setMaxSize(GRIP_WIDTH, GRIP_HEIGHT);
+		grip.setCursor(Cursor.OPEN_HAND);
+
+		// Centres the dots vertically in the grip.
+		double dotsHeight = (GRIP_DOT_LINES - 1) * GRIP_DOT_STEP + GRIP_DOT_SIZE;
+		double top = (GRIP_HEIGHT - dotsHeight) / 2;
+
+		for (int column = 0; column < GRIP_DOT_COLUMNS; column++) {
+			for (int line = 0; line < GRIP_DOT_LINES; line++) {
+				Rectangle dot = new Rectangle(column * GRIP_DOT_STEP, top + line * GRIP_DOT_STEP,
+						GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+				dot.setFill(GRIP_COLOR);
+				grip.getChildren().add(dot);
+			}
+		}
+
+		// The grip keeps receiving the mouse events until the release, wherever the pointer goes.
+		grip.setOnDragDetected(event -> {
+			if (event.isPrimaryButtonDown())
+				startRowDrag();
+			event.consume();
+		});
+		grip.setOnMouseDragged(event -> {
+			if (dragging)
+				updateRowDrag(event.getSceneX(), event.getSceneY());
+			event.consume();
+		});
+		grip.setOnMouseReleased(event -> {
+			if (dragging && event.getButton() == MouseButton.PRIMARY)
+				finishRowDrag(event.getSceneX(), event.getSceneY());
+			event.consume();
+		});
+
+		return grip;
+	}
+
+	/**
+	 * Creates the hidden marker line; it is unmanaged, so it never affects the layout of the row.
+	 */
+	private Region createDropMarker() {
+		Region marker = new Region();
+		marker.setManaged(false);
+		marker.setVisible(false);
+		marker.setMouseTransparent(true);
+		marker.setBackground(
+				new Background(new BackgroundFill(DROP_MARKER_COLOR, CornerRadii.EMPTY, Insets.EMPTY)));
+		return marker;
+	}
+
+	private void startRowDrag() {
+		dragging = true;
+		dropPosition = NO_POSITION;
+		setOpacity(DRAGGED_OPACITY);
+
+		dragScene = getScene();
+		dragScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+	}
+
+	/**
+	 * Recomputes the drop position for the pointer and shows the marker there. The order of the
+	 * rows stays untouched until the release.
+	 */
+	private void updateRowDrag(double sceneX, double sceneY) {
+		hideMarkedRow();
+		dropPosition = NO_POSITION;
+
+		Point2D pointer = container.sceneToLocal(sceneX, sceneY);
+		int current = currentPosition();
+
+		if (current == NO_POSITION || !isOverContainer(pointer))
+			return;
+
+		int gap = gapAt(pointer.getY());
+		// The row is removed before it is inserted again, so gaps behind it shift by one.
+		int position = gap > current ? gap - 1 : gap;
+
+		// Both gaps next to the row lead back to its present position.
+		if (position != current) {
+			dropPosition = position;
+			markGap(gap);
+		}
+	}
+
+	private void finishRowDrag(double sceneX, double sceneY) {
+		updateRowDrag(sceneX, sceneY);
+
+		// stopRowDrag resets dropPosition, and it runs first so that the listener finds the row in
+		// its normal state.
+		int position = dropPosition;
+		stopRowDrag();
+
+		if (position != NO_POSITION)
+			moveToPosition(position);
+	}
+
+	/**
+	 * Ends the drag without moving the row.
+	 */
+	private void stopRowDrag() {
+		dragging = false;
+		dropPosition = NO_POSITION;
+		hideMarkedRow();
+		setOpacity(1);
+
+		dragScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+		dragScene = null;
+	}
+
+	/**
+	 * Accepts up to one row height above and below the container, so that overshooting the first or
+	 * last row slightly still counts.
+	 */
+	private boolean isOverContainer(Point2D pointer) {
+		Bounds bounds = container.getLayoutBounds();
+
+		return pointer.getX() >= bounds.getMinX() && pointer.getX() <= bounds.getMaxX()
+				&& pointer.getY() >= bounds.getMinY() - getHeight()
+				&& pointer.getY() <= bounds.getMaxY() + getHeight();
+	}
+
+	/**
+	 * Returns the number of rows whose vertical middle lies above y: 0 is the gap before the first
+	 * row, the list size is the gap after the last one.
+	 */
+	private int gapAt(double y) {
+		int gap = 0;
+		for (Node row : container.getChildren()) {
+			double middle = row.getLayoutY() + row.getLayoutBounds().getHeight() / 2;
+			if (y > middle)
+				gap++;
+		}
+		return gap;
+	}
+
+	private void markGap(int gap) {
+		List<Node> rows = container.getChildren();
+		// The gap after the last row has no row below it, so the last row shows it at its bottom.
+		boolean afterLast = gap == rows.size();
+		Node row = rows.get(afterLast ? gap - 1 : gap);
+
+		if (row instanceof EffectRow) {
+			markedRow = (EffectRow) row;
+			markedRow.showDropMarker(afterLast);
+		}
+	}
+
+	private void showDropMarker(boolean atBottom) {
+		dropMarker.resizeRelocate(0, atBottom ? getHeight() - DROP_MARKER_HEIGHT : 0, getWidth(),
+				DROP_MARKER_HEIGHT);
+		dropMarker.setVisible(true);
+	}
+
+	private void hideMarkedRow() {
+		if (markedRow != null) {
+			markedRow.dropMarker.setVisible(false);
+			markedRow = null;
+		}
 	}
 
 	/**
@@ -317,7 +566,8 @@
 	/**
 	 * Rebuilds the combo items and selects the effect's type; effect must be non-null. For
 	 * example, with effectTypes [BLUR, HUE] and a HUE effect, BLUR and HUE get the flag false,
-	 * every other type gets true, and the HUE item is selected.
+	 * every other type gets true, and the HUE item is selected. The width covers the combo box
+	 * together with the drag grip in front of it.
 	 */
 	public void refresh(JPEffect effect, List<JPEffect.JPEffects> effectTypes, int width) {
 
@@ -344,7 +594,9 @@
 		// INVERT is the only type whose gear button is disabled.
 		gearButton.setDisable(effect.getType().equals(JPEffects.INVERT) ? true : false);
 
-		effectCombo.setPrefWidth(width);
+		// The grip takes its room from the combo, so the row asks for no more width than given. A
+		// width too small to share is passed on as it is.
+		effectCombo.setPrefWidth(width > GRIP_WIDTH ? width - GRIP_WIDTH : width);
 
 		// Assigned last, so getEditedEffect returns the passed effect after the selection above.
 		this.effect = effect;
